The rule that a car document without a stored flag counts as "off" is written out four times, for both delete mode and collapsed state, when toggling and when building the models. Have it stated once, so the two sides cannot drift apart. Behaviour must stay the same.

Delete mode and collapsed state are each kept in a map keyed by document id, and the same small piece of knowledge is repeated around them. toggleDeleteMode and toggleCollapsedState both read the entry with a fallback of false, negate it and store it back, differing only in the map. buildModels then repeats the same fallback twice when it passes the flags to CarArtifactModelGroup. If someone changed the default in a toggle but not in buildModels, the first tap on an untouched document would store the value already on screen and appear to do nothing.

I want one reader, isOn, that owns the fallback, and one writer, toggle, that is defined through it. Both are private extensions on the map type, so each call names the map it concerns and the key lookup disappears from the callers. Replacing the maps with sets of ids would also remove the fallback, but it means changing the declarations and the per-document write in resetDeleteMode, which is more than this duplication justifies. I also leave setData(currentData) in the two public functions rather than hiding it in toggle, because a helper that flips a flag should not trigger a rebuild by surprise.

Take a document with id "a" and no entry. Today buildModels passes false for it, the first toggleCollapsedState stores true, and a second one stores false. With the helpers, isOn gives false, toggle stores true, and the next toggle stores false, so the results match at each step. An explicit false entry behaves like a missing one in both versions.

The signatures of both toggle functions stay as they are, so CarAttachmentsFragment needs no change. A test should pin down that an untouched document is built with both flags false, that one toggle turns on only the flag concerned and only for that document, and that a second toggle turns it off again.

@@ -84,16 +84,24 @@
         setData(currentData)
     }
 
+    /**
+     * Reads a per-document flag; a document with no entry counts as false.
+     */
+    private fun Map<String, Boolean>.isOn(carDocument: CarDocument): Boolean =
+        this[carDocument.id] ?: false
+
+    private fun MutableMap<String, Boolean>.toggle(carDocument: CarDocument) {
+        this[carDocument.id] = !isOn(carDocument)
+    }
+
     fun toggleDeleteMode(carDocument: CarDocument) {
-        val prev = deleteMap[carDocument.id] ?: false
-        deleteMap[carDocument.id] = !prev
+        deleteMap.toggle(carDocument)
         setData(currentData)
     }
 
     fun toggleCollapsedState(carDocument: CarDocument) {
         // A missing entry counts as false, so the first toggle on a document collapses it.
-        val prev = expandableMap[carDocument.id] ?: false
-        expandableMap[carDocument.id] = !prev
+        expandableMap.toggle(carDocument)
         setData(currentData)
     }
 
@@ -108,8 +116,8 @@
             // below are still built.
             if (!it.waitForAttachments) {
                 CarArtifactModelGroup(it,
-                                   deleteMap[it.id] ?: false,
-                                   expandableMap[it.id] ?: false,
+                                   deleteMap.isOn(it),
+                                   expandableMap.isOn(it),
                                    adapterCallbacks
                 ).addTo(this)
             }
